Every time the camera permission programs change, showSecurityProgramDialog builds a fresh array of program names. The array is only used the first time, when the list dialog is created, and is thrown away on every later call. The name-building should happen only when the dialog is actually created, so the method is simpler to follow.

In the non-empty branch of showSecurityProgramDialog, the code first copies secList into a local alias, programs. It then loops over it to fill a String array with getName() values, and only after that checks whether securityProgramDialog is null. The existing comment already says the dialog is built on the first call only, and that later calls reuse it. So on every later call the loop runs, the array goes straight to garbage, and the reader has to work out that list has no effect there. The alias adds nothing either, because secList is a final parameter and the anonymous click listener can capture it directly.

I want to move the name building into a small private static helper next to the method. It takes the program list and returns the names in list order. The builder then calls it inline as setItems(toProgramNames(secList)), inside the null check, so it only runs when the dialog is created. I prefer this to simply moving the loop inside the if block, which would nest it under the builder setup. The helper also gives the "row position indexes the list" comment a natural home on its javadoc. The click handler switches from programs.get(position) to secList.get(position). That is the same list object, so the behaviour does not change.

Nothing a caller can observe changes. On the first non-empty call, say with three programs, the dialog still gets those three names as rows, and clicking row 1 still asks for the guide URL of the second program in that list. On a later call with two programs, the present code builds a two-element array and discards it, then re-shows the cached three-row dialog. The new code skips the array and re-shows the same three-row dialog. The warning branch for an empty or null list is not touched.

I also update the "built only on the first call" comment so it says later lists are not read at all. A test should pin that the first list's names become the rows in order, and that a click still resolves against that first list.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * The dialog rows are the program names, in list order, so a row position also indexes the
+     * list.
+     */
+    private static String[] toProgramNames(List<MTCamera.SecurityProgram> programs) {
+        int size = programs.size();
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            names[i] = programs.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
      * 显示安全禁用弹出框
      */
     private void showSecurityProgramDialog(final List<MTCamera.SecurityProgram> secList) {
@@ -172,28 +185,20 @@
             warnDialog.show();
 
         } else {
-            final List<MTCamera.SecurityProgram> programs = secList;
-            int size = programs.size();
-            // The dialog rows are the program names, in list order, so a row position also indexes
-            // programs.
-            String[] list = new String[size];
-            for (int i = 0; i < size; i++) {
-                list[i] = programs.get(i).getName();
-            }
-
-            // Built only on the first call, so both its rows and the programs list captured by the
-            // click handler come from that first list; later calls reuse it.
+            // Built only on the first call, so both its rows and the program list captured by the
+            // click handler come from that first list; later calls reuse it without reading the
+            // new list.
             if (securityProgramDialog == null) {
                 final BaseCameraFragment fragment = this;
                 securityProgramDialog = new CommonListDialog.Builder(activity)
-                        .setItems(list)
+                        .setItems(toProgramNames(secList))
                         .setOnItemClickListener(new CommonListDialog.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
                                 try {
                                     // Any exception while building or opening the guide URL is
                                     // logged, and the dialog keeps working.
-                                    String url = MTCameraCompat.getPermissionGuideUrl("makeup", programs.get(position));
+                                    String url = MTCameraCompat.getPermissionGuideUrl("makeup", secList.get(position));
                                     Debug.error(">>>permission url = " + url);
                                     fragment.openPermissionGuide(url);
                                 } catch (Exception e) {
